Several single-slot callbacks in the listener registry usually hold objects tied to one screen: the loading view listener, the custom state fragment, the login interceptor, the web view listener and the base activity delegate. Today the only way to release one is to set it to null. If a newer screen has already installed its own instance, that also wipes out the newer one. Screens need a safe way to release only what they installed themselves, so that teardown order cannot silently remove another screen's callback. The existing setters and getters must keep behaving as they do now.

The registry keeps two kinds of storage. Five callback kinds live in ConcurrentLinkedQueue fields and have add, remove and get methods. Every other kind sits in one public static field with a setter and a getter. The comments say it plainly: the last call wins, an earlier registrant is silently dropped, and null clears the slot. For the interceptor the comment says installing a second one discards the first. For the custom state fragment and the base activity delegate, the comments point out that the object stays strongly reachable until it is replaced or null is passed.

The weakness shows up at release time. Passing null is the only way to let go of a single-slot callback, and null does not care who is in the slot. Suppose screen A installs interceptor a, then screen B opens and installs interceptor b. The slot now holds b. When A is torn down it calls setLoginInterceptor(null), and getLoginInterceptor() returns null. B's interceptor is gone while B is still on screen, and nothing signals it. If A instead skips the null to avoid that, the static field holds a's objects after A is gone. For a fragment or an activity delegate, that keeps a whole screen reachable.

The queue-based kinds do not have this problem, because removeLoginListener and its siblings remove one matching entry. A departing subscriber only takes itself out. The single slots need the same property in a form that fits one slot: empty the slot only if it still holds the instance the caller installed, and otherwise leave it alone.

I considered turning these slots into queues as well. That would change what the getters return and what the public fields are typed as. Other code probably reads these fields directly, since they are public, and the existing tests assert that a second setLoginInterceptor replaces the first and that getLoginInterceptor returns exactly that instance. A queue would break all of that. A chain of interceptors would also need rules about who decides, which is a much larger design question. A conditional clear keeps the one-slot model and only adds a safe way out of it.

I limit this to the slots that typically hold screen-bound objects. These are loadingViewListener, customStateFragment, loginInterceptor, webViewListener and baseActivityDelegate, and they are the ones where teardown order between overlapping screens matters. The rest, such as the globalization or params listeners, are more likely installed once by the host. Each new method sits right after the matching getter, so each kind keeps its set, get and clear together, as the file already groups set and get.

Each method compares with ==, not equals. The queues remove by equals because several entries may be equal and removing any one of them is fine. Here the point is ownership of one slot. If a listener class overrode equals, a different but equal instance installed by another screen must not be cleared by the first screen's teardown. Identity is what "still mine" means.

Each method returns a boolean that says whether it cleared the slot. Callers can ignore it. Tests and callers that want to log a stale release can use it, and it costs nothing. A null argument returns false and changes nothing. Otherwise clearLoginInterceptor(null) on an empty slot would report true for clearing nothing, which is misleading, and null is never something a screen installed.

I do not make these methods synchronized. The setters are plain static writes and are not synchronized, and anyone can assign the public fields directly. Locking only the clear path would suggest an atomicity the class does not have. These calls normally happen on the UI thread during screen lifecycle, and they are as safe as the setters there. The javadoc on the first method states that this is a plain read and write, not an atomic operation, and the other methods except clearLoginInterceptor refer back to it rather than repeat it.

Three comments need mending so they stay true. The class header says the single slots are changed through their setters. It should also say that some slots offer a clear that only empties them if they still hold the given instance. The custom state fragment and base activity delegate comments say the object stays reachable until replaced or null is passed, which is no longer the only way out, so they also mention the matching clear. The interceptor comment about replacement without chaining stays accurate, and the clear method's own javadoc covers the new release path.

With the same example, the current lines give this sequence: set a, set b, A calls setLoginInterceptor(null), and the getter returns null. With the new method: set a, set b, and A calls clearLoginInterceptor(a), which returns false, while the getter still returns b. When B then calls clearLoginInterceptor(b), it returns true and the getter returns null. For the loading view, if only one listener c was ever set, clearLoadingViewListener(c) returns true and getLoadingViewListener() returns null. That matches setLoadingViewListener(null) in the simple case.

Nothing that exists changes behaviour. The setters still overwrite, and setLoginInterceptor(null) still clears, so the existing test that sets null and then asserts getLoginInterceptor() is null still passes. The queue methods are untouched, so the token listener counts and the NullPointerException from addLoginListener(null) stay as they are. The fields keep their names and types.

A test should pin down several cases for at least the interceptor and one other slot. Clearing with the current instance returns true and leaves null. Clearing with a stale instance after a newer one was set returns false and keeps the newer one. Clearing with null returns false, both on an empty slot and on a filled one. Clearing with a distinct instance that compares equal but is not the same object leaves the slot alone. Each test should reset the slot with the setter first, because these are process-wide statics shared across tests.

@@ -4,8 +4,10 @@
  * biz login) are held in concurrent queues with add, remove and get methods, so any number of
  * subscribers can be registered and walked in insertion order. Every other callback kind lives in
  * a single static slot. Its setter overwrites the previous value, and its getter returns the last
- * value set, or null if none has been set. All fields are public, so code can also read or assign
- * them directly, bypassing the methods.
+ * value set, or null if none has been set. Slots that usually hold screen-bound objects also offer
+ * a clear method that empties the slot only if it still holds the given instance, so a departing
+ * screen cannot drop a callback installed after its own. All fields are public, so code can also
+ * read or assign them directly, bypassing the methods.
  */
 package com.didi.unifylogin.listener;
 
@@ -186,6 +188,21 @@
         return loadingViewListener;
     }
 
+    /**
+     * Empties the slot only if it still holds the given instance, compared by identity, and
+     * returns whether it did. A screen can call this when it goes away without dropping a listener
+     * that someone else has installed since. Passing null, or an instance that is no longer
+     * current, leaves the slot unchanged and returns false. Like the setters, this is a plain read
+     * and write of a static field, not an atomic operation.
+     */
+    public static boolean clearLoadingViewListener(LoginListeners.LoadingViewListener listener) {
+        if (listener == null || loadingViewListener != listener) {
+            return false;
+        }
+        loadingViewListener = null;
+        return true;
+    }
+
 
     public static void setModifyEmailListener(LoginListeners.ModifyEmailListener listener) {
         modifyEmailListener = listener;
@@ -249,8 +266,8 @@
     }
 
     /**
-     * Stores the given instance in a static field, so it stays strongly reachable until replaced
-     * or cleared with null.
+     * Stores the given instance in a static field, so it stays strongly reachable until replaced,
+     * cleared with null, or released by its owner through clearCustomStateFragment.
      */
     public static void setCustomStateFragment(LoginListeners.CustomStateFragment fragment) {
         customStateFragment = fragment;
@@ -260,6 +277,18 @@
         return customStateFragment;
     }
 
+    /**
+     * Same identity check as clearLoadingViewListener: empties the slot and returns true only if
+     * it still holds this fragment.
+     */
+    public static boolean clearCustomStateFragment(LoginListeners.CustomStateFragment fragment) {
+        if (fragment == null || customStateFragment != fragment) {
+            return false;
+        }
+        customStateFragment = null;
+        return true;
+    }
+
     public static void setFaceListener(LoginListeners.FaceListener listener) {
         faceListener = listener;
     }
@@ -280,6 +309,18 @@
         return loginInterceptor;
     }
 
+    /**
+     * Empties the slot and returns true only if it still holds this interceptor, so a screen that
+     * installed an interceptor can release it without discarding one installed after it.
+     */
+    public static boolean clearLoginInterceptor(LoginListeners.LoginInterceptor loginInterceptors) {
+        if (loginInterceptors == null || loginInterceptor != loginInterceptors) {
+            return false;
+        }
+        loginInterceptor = null;
+        return true;
+    }
+
     public static void setWebViewListener(LoginListeners.WebViewListener listener) {
         webViewListener = listener;
     }
@@ -288,6 +329,17 @@
         return webViewListener;
     }
 
+    /**
+     * Same identity check as clearLoadingViewListener, applied to the web view slot.
+     */
+    public static boolean clearWebViewListener(LoginListeners.WebViewListener listener) {
+        if (listener == null || webViewListener != listener) {
+            return false;
+        }
+        webViewListener = null;
+        return true;
+    }
+
     public static void setWhatsAppListener(LoginListeners.WhatsAppListener listener) {
         whatsAppListener = listener;
     }
@@ -297,8 +349,8 @@
     }
 
     /**
-     * Stores the delegate as a strong static reference until another call replaces it or null is
-     * passed.
+     * Stores the delegate as a strong static reference until another call replaces it, null is
+     * passed, or its owner releases it through clearBaseActivityDelegate.
      */
     public static void setBaseActivityDelegate(LoginListeners.LoginBaseActivityDelegate delegate) {
         baseActivityDelegate = delegate;
@@ -307,4 +359,16 @@
     public static LoginListeners.LoginBaseActivityDelegate getBaseActivityDelegate() {
         return baseActivityDelegate;
     }
+
+    /**
+     * Same identity check as clearLoadingViewListener: empties the slot and returns true only if
+     * it still holds this delegate.
+     */
+    public static boolean clearBaseActivityDelegate(LoginListeners.LoginBaseActivityDelegate delegate) {
+        if (delegate == null || baseActivityDelegate != delegate) {
+            return false;
+        }
+        baseActivityDelegate = null;
+        return true;
+    }
 }
